The cross-promotion cache cannot really be tuned. The expiry period is read from storage, but nothing ever writes it, so every placement is stuck with the one-hour default. There is no way to give one placement a shorter or longer lifetime than the others. There is no way to force a refresh without waiting for the period to run out. If the device clock is moved back, a saved batch can look fresh for far longer than intended. Callers need to set the lifetime globally and per placement, and to force a placement to refresh. Expiry must also stay sound when the clock jumps backwards.

Today `getCachePeriod()` reads a long under `KEY_CACHE_PERIOD` and falls back to one hour. No method stores that key, so the fallback is the only value that can ever be returned. The class reads the setting but gives callers no way to write it. Any per-deployment or per-placement tuning would mean reaching into `prefs` or `editor` directly, since both are public fields. That is possible, but it spreads knowledge of the key names outside the class.

The lifetime is also strictly global. `isCacheExpired(placement)` builds every other lookup from a prefix plus the placement name, yet it compares against the single `getCachePeriod()` value. A busy interstitial placement and a rarely shown banner share the same refresh cadence, though they probably want different ones. The file already keys everything per placement, so a per-placement period fits naturally.

I add a setter for the global period, which writes the key that `getCachePeriod()` already reads. I also add a per-placement override under a new prefix, `KEY_PLACEMENT_CACHE_PERIOD`. I use a separate prefix rather than `KEY_CACHE_PERIOD + placement`. With an empty placement name, that concatenation would collide with the global key, and setting one placement would silently change every placement. The new `getCachePeriod(String placement)` overload checks `prefs.contains` for the override and falls back to the global getter otherwise. A placement with no override therefore behaves exactly as it does now. The no-argument `getCachePeriod()` keeps its signature and its one-hour default. I also add a method that drops a placement's override so it follows the global value again.

`isCacheExpired` now uses the placement-aware period. It also handles a weakness in the current arithmetic. The check is `(System.currentTimeMillis() - lastCacheTime) > getCachePeriod()`. If the user sets the clock back after a save, `lastCacheTime` lies in the future and the difference is negative. A negative number is never greater than a positive period, so the placement counts as fresh until the clock passes the save time plus the full period. A rollback of a day would freeze a placement's ads for a day and an hour. I read the clock once into `now` and treat a save time later than `now` as expired. The age is untrustworthy, and refetching is the safe answer. The existing comment about never-saved placements having time 0 stays true, because 0 is never in the future.

Here are two examples with the default one-hour period. Suppose the clock is moved back so that the save time is 300000 ms ahead of now. The current lines compute -300000 > 3600000, which is false, so the ads stay fresh. The new lines see `lastCacheTime > now` and return true. Now suppose a placement has a ten-minute override (600000 ms) and was saved 1200000 ms ago. The current lines compare 1200000 > 3600000 and call it fresh. The new lines compare 1200000 > 600000 and call it expired.

For forcing a refresh, I considered a method that wipes the placement entirely, data included. Callers probably fall back to `getCachedAds` when a network request fails, since that getter is documented as checked for null and empty. Deleting the JSON would take away that fallback at the moment it matters most. So `invalidateAds` removes only `KEY_CACHE_TIME + placement`. The time then reads back as 0, `isCacheExpired` returns true, and the old JSON stays readable until the next `saveAds` replaces it and stamps a new time. The rotation index, periodic time and request count are left alone, because they belong to the fetchers' pacing logic rather than to ad freshness.

The setters reject negative periods with an `IllegalArgumentException`. A negative period would make every placement permanently expired, because any non-negative age is greater than it. That is almost certainly a caller bug, not an intent. Zero is accepted and means "refresh on every check", except within the same millisecond as the save, where 0 > 0 is false. All writes go through the shared `editor` with `apply()`, like the rest of the class, so nothing blocks the calling thread. I also extend the header comment to mention the stored periods and the invalidation, so it still describes everything the file persists.

Nothing existing changes shape. The stored keys for data, time, index, periodic time and request count keep their prefixes. `getCachePeriod()` still returns one hour when nothing is stored. `saveAds` still stamps the time. `FullAppExtend` keeps calling `isCacheExpired(placement)` and `saveAds(placement, res)` unchanged. The only difference it sees is the override lookup, which is absent unless someone sets it, and the rollback case.

A test should pin down these cases. A placement with no override uses the global period, and changing the global period through the new setter changes its expiry. An override set to zero forces expiry while another placement stays fresh. Clearing the override restores the global value. A save time in the future counts as expired. `invalidateAds` makes `isCacheExpired` true while `getCachedAds` still returns the previously saved ads. Negative periods throw for both setters.

One thing remains to check: whether any caller already writes `key_cache_period` directly through the public `editor`. If one does, the new global setter simply writes the same key, and the values stay compatible.

@@ -2,7 +2,9 @@
  * Persists cross-promotion state in a private SharedPreferences file. Each key is a fixed prefix
  * joined to the placement name, so placements never share values. It stores the raw ad JSON with
  * its save time, plus the rotation index, periodic timestamp and request count that the fetchers
- * read and write on every call. Writes use `apply`, which commits in the background.
+ * read and write on every call. The expiry period is global, with optional per-placement
+ * overrides, and a placement can be invalidated to force a refresh while keeping its old data
+ * readable. Writes use `apply`, which commits in the background.
  */
 package com.dalrezo.richads.networking.adcross;
 
@@ -22,6 +24,7 @@
     private static final String KEY_CACHE_PERIOD = "key_cache_period";
     private static final String KEY_CACHE_TIME = "key_cache_time";
     private static final String KEY_CACHE_DATA = "key_cache_data";
+    private static final String KEY_PLACEMENT_CACHE_PERIOD = "key_placement_cache_period";
 
     private static final String K_CURRENT_INDEX = "k_current_index";
     private static final String K_PERIODIC_TIME = "k_periodic_time";
@@ -37,6 +40,17 @@
     public final long getCachePeriod() {
         // Defaults to one hour when no period has been stored.
         return prefs.getLong(KEY_CACHE_PERIOD, TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * Returns the period set for this placement, or the global period when it has none.
+     */
+    public long getCachePeriod(String placement) {
+        String key = KEY_PLACEMENT_CACHE_PERIOD + placement;
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, getCachePeriod());
+        }
+        return getCachePeriod();
     }
 
     public int getCurrentIndex(String placement) {
@@ -62,9 +76,15 @@
 
     public boolean isCacheExpired(String placement) {
         long lastCacheTime = getCacheTime(placement);
+        long now = System.currentTimeMillis();
+
+        // A save time in the future means the clock was moved back; the age cannot be trusted.
+        if (lastCacheTime > now) {
+            return true;
+        }
 
         // A placement that was never saved has time 0, so it always counts as expired.
-        return (System.currentTimeMillis() - lastCacheTime) > getCachePeriod();
+        return (now - lastCacheTime) > getCachePeriod(placement);
     }
 
     /**
@@ -75,6 +95,14 @@
                 .putString(KEY_CACHE_DATA + placement, json)
                 .putLong(KEY_CACHE_TIME + placement, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Forces the placement to count as expired. The saved data stays readable until the next
+     * save replaces it, so it can still serve as a fallback.
+     */
+    public void invalidateAds(String placement) {
+        editor.remove(KEY_CACHE_TIME + placement).apply();
     }
 
     public void setCurrentIndex(String placement, int index) {
@@ -88,4 +116,31 @@
     public void setRequestCount(String placement, int requestCount) {
         editor.putInt(K_REQUEST_COUNT + placement, requestCount).apply();
     }
+
+    /**
+     * Sets the period used by every placement that has no period of its own.
+     */
+    public void setCachePeriod(long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Cache period must not be negative");
+        }
+        editor.putLong(KEY_CACHE_PERIOD, period).apply();
+    }
+
+    /**
+     * Sets a period for this placement only, overriding the global one.
+     */
+    public void setCachePeriod(String placement, long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Cache period must not be negative");
+        }
+        editor.putLong(KEY_PLACEMENT_CACHE_PERIOD + placement, period).apply();
+    }
+
+    /**
+     * Drops the placement's own period so it follows the global one again.
+     */
+    public void clearCachePeriod(String placement) {
+        editor.remove(KEY_PLACEMENT_CACHE_PERIOD + placement).apply();
+    }
 }
